The start-up tests change JVM-wide state and do not always put it back. exitStatus sets the security manager to null afterwards, dropping any manager that was installed before it. The channel check in the first test leaves GTUser.LaunchChannel as "HuaWei" and the application's sourceDir pointing at a temporary APK. If an assertion fails, that APK file is left on disk. Later tests in the same JVM, including JsBridgeTest, which reuses exitStatus, can then see a different channel or a missing manager. The tests should restore what they change, and the second test should check that no channel carries over.

Two helpers here touch state that belongs to the whole JVM, not to one Robolectric test. The first is exitStatus. It installs an anonymous SecurityManager that records the status passed to System.exit and throws to stop the exit. In its finally block it calls System.setSecurityManager(null). That is only correct when no manager was installed beforehand. If one was, the helper silently removes it, and every later test runs without it. JsBridgeTest reuses the helper twice, so each of those calls has the same effect.

The second is the channel check at the end of the first test. It creates a temporary APK whose zip comment is "HuaWei" and points the application's sourceDir at it. It then calls autoInit, asserts that GTUser.LaunchChannel is "HuaWei", and finally deletes the file. Nothing puts sourceDir or LaunchChannel back. LaunchChannel is a static, so it survives into the next test method. It is not reset the way the Robolectric Application probably is. The delete sits on the last line, so if the assertion or the zip writing throws, the temporary file stays behind.

The class comment already says the first test must run first in its JVM, because ProcessLifecycleOwner binds to the first Application. So the author knows these methods share a JVM, and state that leaks out of the first one lands in the second. Here is a concrete case with the present lines. After the first test, LaunchChannel holds "HuaWei", and the second test starts with that value. If the second test, or any test after it, ever compared the channel with "Default", it would fail only when run after the first test and pass when run alone. That is the worst kind of order dependence.

For exitStatus, the fix I want is to read System.getSecurityManager() before installing the blocking manager and pass that value back to setSecurityManager in the finally block. When no manager was installed, previous is null, so the helper behaves exactly as it does today. JsBridgeTest's two calls still get -1 and 0 as they do now, because the status logic and the catch clause stay untouched. When a manager M was installed, the old code leaves null after the call and the new code leaves M. Reinstalling M goes through our own manager's checkPermission, which allows everything, so the restore cannot be refused.

I considered also making the helper rethrow a SecurityException that did not come from checkExit. That changes what the helper reports rather than what it leaves behind, so it is a separate concern and I leave it for another time. The goal here is narrower: a helper that borrows global state should return it.

For the channel check, I read the original sourceDir and the current LaunchChannel before creating the file. The rest of the block goes into a try whose finally restores both values and deletes the APK. This is better than calling autoInit a second time to recompute the channel. That would depend on what sourceDir used to point at and on autoInit's fallback logic, which probably holds but is not something the test should rely on. A plain assignment restores exactly the value that was there. The value restored is the one read just before the zip is written. The test asserts "Default" at its start, and nothing in between probably touches the channel, so after the fix the static goes back to "Default".

I also move the Application lookup above the temporary file, so both saved values are in hand before anything that can fail. The zip writing stays in its own try-with-resources inside the outer try. The archive is still closed before autoInit reads its comment, so the content the test checks does not change. The "HuaWei" assertion stays exactly as strong as before.

As a test file, it should gain a check rather than only tidy up. The second test now begins by asserting that GTUser.LaunchChannel is "Default". Run after the first test with the present code, it would see "HuaWei" and fail, so this check pins down the restore. Run alone, it holds for the same reason the first test's opening assertion holds. A fresh Application probably ends with the default channel, because its sourceDir carries no comment.

One edge case is the temporary file itself. createTempFile can throw before the try begins. In that case there is nothing to delete and nothing has been changed yet, so leaving it outside the try is correct. Another is a failure inside autoInit. The finally still restores LaunchChannel even if autoInit partly set it, which is the point.

Finally, the header comment describes exitStatus as letting refusal paths be asserted without ending the JVM. I extend it to say that the helper leaves the installed manager as it found it, and that the channel check puts back what it changes. A reader of the header then knows both helpers are safe to reuse. The Javadoc on the class and the comments around the blocking manager stay true as they are. The inner comment on the finally block does not, because it says normal exit is restored by removing the manager. I rewrite it to say the earlier manager is put back.

@@ -2,8 +2,10 @@
  * Robolectric tests of app start-up: how the core tracks the game activity's lifecycle, the
  * privacy dialog shown by the game activity and by the splash launcher, and where the launch
  * channel comes from. exitStatus lets the refusal paths, which call System.exit, be asserted
- * without ending the JVM, and JsBridgeTest reuses it; appLog reads the app's log tag so the
- * foreground and background lines can be checked.
+ * without ending the JVM and leaves the installed security manager as it found it, and
+ * JsBridgeTest reuses it; appLog reads the app's log tag so the foreground and background lines
+ * can be checked. The channel check puts back the APK path and channel it changes, since both
+ * outlive a single test.
  */
 package com.velvabex.gametools;
 
@@ -63,6 +65,8 @@
         // A one-element array lets the anonymous SecurityManager record the status from inside its
         // method.
         int[] status = {-1};
+        // The manager already installed, if any, is put back afterwards instead of being dropped.
+        SecurityManager previous = System.getSecurityManager();
         System.setSecurityManager(new SecurityManager() {
             // Allowing every other permission keeps the rest of the action running; only exit is
             // intercepted.
@@ -76,9 +80,9 @@
             action.run();
         } catch (SecurityException ignored) {
         } finally {
-            // Removing the manager in finally restores normal exit even when the action throws
-            // something else.
-            System.setSecurityManager(null);
+            // Putting back the earlier manager in finally restores normal exit, and whatever that
+            // manager checked, even when the action throws something else.
+            System.setSecurityManager(previous);
         }
         // Stays -1 when the action never called System.exit, as when an adapter takes over exit in
         // JsBridgeTest.
@@ -133,24 +137,35 @@
         assertEquals(Arrays.asList("应用回到前台", "应用退到后台"), appLog());
 
         // A channel written into the installed APK is read before the "Default" fallback.
+        Application app = RuntimeEnvironment.getApplication();
+        // The source path and the channel outlive this test in the same JVM, so both are put back,
+        // and the temporary APK deleted, even when a step below fails.
+        String sourceDir = app.getApplicationInfo().sourceDir;
+        String channel = GTUser.LaunchChannel;
         File apk = File.createTempFile("channel", ".apk");
-        // The temporary APK holds one empty manifest entry; the channel is written as the zip's
-        // archive comment.
-        try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(apk))) {
-            zip.putNextEntry(new ZipEntry("AndroidManifest.xml"));
-            zip.closeEntry();
-            zip.setComment("HuaWei");
+        try {
+            // The temporary APK holds one empty manifest entry; the channel is written as the
+            // zip's archive comment.
+            try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(apk))) {
+                zip.putNextEntry(new ZipEntry("AndroidManifest.xml"));
+                zip.closeEntry();
+                zip.setComment("HuaWei");
+            }
+            // Pointing sourceDir at that file makes autoInit read its comment.
+            app.getApplicationInfo().sourceDir = apk.getPath();
+            GTCore.getInstance().autoInit(app);
+            assertEquals("HuaWei", GTUser.LaunchChannel);
+        } finally {
+            app.getApplicationInfo().sourceDir = sourceDir;
+            GTUser.LaunchChannel = channel;
+            apk.delete();
         }
-        Application app = RuntimeEnvironment.getApplication();
-        // Pointing sourceDir at that file makes autoInit read its comment.
-        app.getApplicationInfo().sourceDir = apk.getPath();
-        GTCore.getInstance().autoInit(app);
-        assertEquals("HuaWei", GTUser.LaunchChannel);
-        apk.delete();
     }
 
     @Test
     public void b_privacyDialogAloneAndLauncher() {
+        // The channel the first test read from its temporary APK does not carry over into this one.
+        assertEquals("Default", GTUser.LaunchChannel);
         // The launcher asks first; refusing ends the app, agreeing opens the game activity.
         LvSplashActivity refused = Robolectric.buildActivity(LvSplashActivity.class).setup().get();
         // Refusal ends the app before any activity starts, so none is queued.
